The deposit picker's header label starts as "可用使用订金--笔(可多选)", and nothing in the pop ever fills in the count. Users always see "--" instead of how many deposits they can use. They also get no running count of how many they have ticked, and the selection may be restored from earlier visits.

The header should show the real number of deposits once the list is shown. After that, whenever the selection is recalculated, it should also say how many are selected. With nothing selected, the label should keep today's shape with the number filled in.

The pop keeps an ObservableField<String> named depositSize and starts it at "可用使用订金--笔(可多选)". The layout binding reads it through getDepositSize, so this is the header the user sees above the list. The "--" is a placeholder for the count. Nothing in the pop ever calls set on the field, so the placeholder stays for the whole life of the popup. setDepositSize swaps in a new field object but does not change the text either. The number of deposits is known by the time onCreate hands the view model's list to setNewInstance, so the label could say it and simply never does.

A second piece of information is also missing. onCreate marks items as selected when their order number matches a key in extraParams, so the pop can open with a restored selection. The user picks more or fewer items by clicking. Only the amount text in tvDepositDiscount reflects that, and the header never says how many deposits are ticked.

I want a single place that turns two numbers into the label text. That helper keeps the existing prefix "可用使用订金" and suffix "笔(可多选)" exactly as they read today. With nothing selected, the label is the old text with the count in place of "--". When at least one item is selected, the helper adds " 已选" followed by the count and "笔". I split the old literal into constants for the prefix, the placeholder and the suffix, and build the initial field value from them. The string the binding sees before onCreate is therefore character for character the same as now.

The next question is where to recompute the label. The natural hook is getSelectDeposit. It already walks the whole list, already resets and counts selectCount, and the item click listener already calls it after every toggle to refresh the amount text. The submit task also calls it. If getSelectDeposit finishes by setting depositSize from the list size and selectCount, every click updates the header with no change to the listener. That adds one side effect to getSelectDeposit, but it fits the method's role: its output already drives the other visible total. The accessor accessSelectDeposit just delegates, so it gets the same side effect, and its comment has to say so.

I considered making the click listener call a new refresh method instead. But the listener lives elsewhere, and this change concerns this class alone. It would also duplicate the counting that getSelectDeposit does anyway. Keeping the update inside the method that already defines "what is selected" means the two displays cannot drift apart.

onCreate needs its own refresh and should not call getSelectDeposit to get it. getSelectDeposit clears and refills selectedDeposits and resets selectCount. Calling it during setup would change state the submit path reads, and a label should not do that. getSelectDeposit also runs checkNotNull on the list, which onCreate deliberately tolerates as null. So I add a small refresh method that reads the view model's list and counts the selected flags with a private helper that touches no fields. It sets the label, treating a null list as zero available and zero selected. onCreate calls it after notifyDataSetChanged, when the restored flags from extraParams are already in place.

When the list is non-null, the adapter data and the view model list are the same object, because setNewInstance receives that list. When it is null, onCreate passes a fresh empty list and the refresh method also sees zero items. Both routes agree, and reading from the view model lets the refresh method run safely even if the adapter has not been created yet.

Example one. The view model holds three deposits and extraParams holds the order number of one of them. Today the header reads "可用使用订金--笔(可多选)" after onCreate and after every click. With the new lines, onCreate ends with "可用使用订金3笔(可多选) 已选1笔". If the user unticks that deposit, the listener probably recomputes the total through getSelectDeposit. selectCount becomes 0 and the header drops back to "可用使用订金3笔(可多选)".

Example two. The view model's list is null. Today the empty view is attached, the adapter gets an empty list and the header still shows "--". Now the refresh method sees null and shows "可用使用订金0笔(可多选)", which matches the empty view underneath.

Some edge cases remain. If a caller swaps the field through setDepositSize, later updates go to the new field. That is the same object the binding will read once it rebinds, so the behaviour is consistent, and I note it in the field's comment. The selected suffix appears only when selected is greater than zero, so a fresh pop with no restored selection looks exactly like today apart from the number. Everything else stays put: getSelectDeposit's returned BigDecimal, selectCount and selectedDeposits, the text in tvDepositDiscount, and the order of operations in onCreate before the final notifyDataSetChanged.

ObservableField.set notifies observers whenever the new value is a different object, and each formatted label is a new String. Repeated getSelectDeposit calls with the same selection, for example the submit task recomputing right before invoking onConfirm, cost nothing visible.

Apart from the new members, several comments need updating. The class header should mention the label. The depositSize comment should describe when the count is filled in. The getSelectDeposit comment should list depositSize among its side effects, and the accessor comment should match it.

A test should pin down formatDepositSize: (0, 0) gives "可用使用订金0笔(可多选)", (3, 0) gives "可用使用订金3笔(可多选)" and (3, 2) gives "可用使用订金3笔(可多选) 已选2笔". A second test should confirm that getSelectDeposit leaves depositSize matching the list size and selectCount. A third should check that the initial field value is unchanged from the old literal.

@@ -2,7 +2,8 @@
  * Lets the user choose deposits on the order confirmation screen. onCreate binds the layout and
  * fills a RecyclerView with the view model's deposit list through SelectDepositListAdapter. It
  * then marks as selected each deposit whose order number is a key in the view model's extraParams,
- * and shows the current deposit amount styled by styleDepositText. Item clicks go to
+ * and shows the current deposit amount styled by styleDepositText. The header label in depositSize
+ * then shows how many deposits the list holds and how many are selected. Item clicks go to
  * DepositItemClickListener, which gets both the adapter and this pop. getSelectDeposit recomputes
  * the total from each item's select flag and, as side effects, refills selectedDeposits and
  * selectCount.
@@ -57,11 +58,28 @@
 
     public LayoutDepositListPopBinding binding;
 
-    /**
-     * Initial label with -- where the count goes. The layout reads it through getDepositSize, and
-     * setDepositSize replaces the whole field.
-     */
-    public ObservableField<String> depositSize = new ObservableField<>("可用使用订金--笔(可多选)");
+    /** Label text before the number of usable deposits. */
+    private static final String DEPOSIT_SIZE_PREFIX = "可用使用订金";
+
+    /** Label text after the number of usable deposits. */
+    private static final String DEPOSIT_SIZE_SUFFIX = "笔(可多选)";
+
+    /** Stands where the number goes until onCreate knows the list. */
+    private static final String DEPOSIT_SIZE_UNKNOWN = "--";
+
+    /** Text before the selected count, added only while at least one deposit is selected. */
+    private static final String DEPOSIT_SELECTED_PREFIX = " 已选";
+
+    /** Text after the selected count. */
+    private static final String DEPOSIT_SELECTED_SUFFIX = "笔";
+
+    /**
+     * Initial label with -- where the count goes. onCreate fills in the number of deposits and the
+     * restored selection, and each getSelectDeposit call refreshes it, e.g. 可用使用订金3笔(可多选) 已选2笔.
+     * The layout reads it through getDepositSize. setDepositSize replaces the whole field, and later
+     * updates go to the new field.
+     */
+    public ObservableField<String> depositSize = new ObservableField<>(DEPOSIT_SIZE_PREFIX + DEPOSIT_SIZE_UNKNOWN + DEPOSIT_SIZE_SUFFIX);
 
     /**
      * Callback whose three arguments are a string, an integer and a list of DepositParam.
@@ -134,7 +152,8 @@
     /**
      * Sums the prices of selected items starting from 0.00, so the result keeps at least two
      * decimals. For example, selected items of 100 and 50.5 give 150.50 with selectCount 2.
-     * Requires depositList to hold a list; a null value throws at checkNotNull.
+     * Requires depositList to hold a list; a null value throws at checkNotNull. It also sets
+     * depositSize from the list size and selectCount, so the header follows every recalculation.
      */
     public final BigDecimal getSelectDeposit() {
         // Resetting both first makes repeated calls recount the selection instead of adding to the
@@ -162,13 +181,15 @@
                         depositListBean.getTradeNo()));
             }
         }
+        // The header shows the list size and how many items this call found selected.
+        this.depositSize.set(formatDepositSize(list.size(), this.selectCount));
         return total;
     }
 
     // Gives the item click listener access to the private total calculation.
     public static final BigDecimal accessSelectDeposit(DepositListPop pop) {
-        // Gives the same result and the same side effects on selectCount and selectedDeposits as
-        // calling getSelectDeposit on pop directly.
+        // Gives the same result and the same side effects on selectCount, selectedDeposits and
+        // depositSize as calling getSelectDeposit on pop directly.
         return pop.getSelectDeposit();
     }
 
@@ -253,6 +274,9 @@
             // the restored selection.
             adapter.notifyDataSetChanged();
         }
+        // The restored selection is in place now, so the header can show both counts. This does
+        // not go through getSelectDeposit, leaving selectCount and selectedDeposits untouched.
+        refreshDepositSize();
     }
 
     public DepositListPop(ConfirmOrderActivity activity, ConfirmOrderViewModel viewModel, Function3<? super String, ? super Integer, ? super List<DepositParam>, Unit> onConfirm) {
@@ -303,5 +327,46 @@
         return spannableString;
     }
 
+    /**
+     * Builds the header label from the number of deposits in the list and the number selected.
+     * With nothing selected it keeps the initial shape, e.g. 可用使用订金3笔(可多选); with a selection
+     * it adds the selected count, e.g. 可用使用订金3笔(可多选) 已选2笔.
+     */
+    public static String formatDepositSize(int available, int selected) {
+        StringBuilder builder = new StringBuilder(DEPOSIT_SIZE_PREFIX);
+        builder.append(available);
+        builder.append(DEPOSIT_SIZE_SUFFIX);
+        if (selected > 0) {
+            builder.append(DEPOSIT_SELECTED_PREFIX);
+            builder.append(selected);
+            builder.append(DEPOSIT_SELECTED_SUFFIX);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets depositSize from the view model's current list without touching selectCount or
+     * selectedDeposits. A null list counts as no deposits and no selection.
+     */
+    public final void refreshDepositSize() {
+        List<DepositListBean> list = this.viewModel.depositList.getValue();
+        if (list == null) {
+            this.depositSize.set(formatDepositSize(0, 0));
+            return;
+        }
+        this.depositSize.set(formatDepositSize(list.size(), countSelected(list)));
+    }
+
+    // Counts items whose select flag is set, without changing any field of the pop.
+    private static int countSelected(List<DepositListBean> list) {
+        int count = 0;
+        for (DepositListBean depositListBean : list) {
+            if (depositListBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
